The native ad tests only ever have one ad on screen when they remove one. A removal that wrongly cleared every native ad, or the wrong one, would therefore still pass. I want coverage for two placements shown in the same game. Taking one down, even twice, must leave the other on screen and alive, whichever of the two goes first, and the remaining one must still be removable afterwards. The test for units without a unit id should also confirm that nothing is left on screen, as the other failure cases already do. Existing checks stay as strict as they are.

The removal check today works on a game with a single native ad. It takes the ad from its container, calls `removeNativeAd(placement)`, idles, and then asserts that `container(game)` is null and that the ad is destroyed. Those assertions are right, but they say little about the argument. `removeNativeAd` takes a placement, and nothing here shows that the placement is respected.

A concrete case makes the gap clear. Suppose the bridge ignored its argument and tore down every native ad it holds. With only `native_fb` on screen, `container(game)` gives null and `ad.isDestroyed()` gives true, exactly as for a correct bridge. The two behaviours only part when a second ad is present, so the test needs two ads in one game.

The helper stands in the way of that. `container` filters the content view's direct children down to `NativeAdContainer` and takes `firstOrNull()`. With two containers present it returns whichever comes first among the children, and a second one goes unnoticed. A test built on it could not say which ad survived without inspecting the tag itself each time.

So I split the lookup in two. `containers(game)` returns every container among the direct children, and `container` gains an optional placement that it compares with the name of the `AdUnit` in the tag. The first test already asserts that this name equals the placement, so the key is one the suite has pinned down. With no placement given, `container(game)` still means any container at all. That matters for the null assertions: narrowing them to one placement would let a stray container slip through, so I leave those calls as they are. I also keep the first test's lookup without a placement, because looking up by name and then asserting the name would prove nothing.

An alternative is to give the listener more to do and assert on events after a removal. I prefer the view tree and `isDestroyed()`, since these are what the present removal check relies on, and I do not know that a removal raises any event. Matching containers by child index is another option, but it would tie the test to the order in which containers are attached, which is no part of what I want to promise.

The new test shows both placements in one game, the second with its `upperLeftCornerY` moved from 20 to 400, so the layouts do not sit on top of each other. It first requires exactly two containers. Without that, a bridge that replaced the first ad with the second would only surface later as a confusing null. I expect the bridge to hold one ad per placement, because removal is keyed that way, but that is an inference and has to be checked by running the test.

Then the test removes one placement and looks at both sides. The removed ad must be destroyed, the only container left must be the very same object as before, and the ad inside it must not be destroyed. Identity is stricter than a matching name, since it also rules out the other ad being torn down and shown again. For the bridge that clears everything, `containers(game)` is empty, `single()` throws and the test fails, while the single-ad check passes. For a bridge that keeps the placements apart, `single()` yields the kept container and the loop goes on.

Two edge cases belong here. The same removal is repeated, so that the second call names a placement no longer on screen; it should leave the other ad untouched. And the pair is tried both ways round while the show order stays fixed, so one pass removes the older ad and the other removes the newer one. A bridge that always dropped the latest ad would pass the first removal in one of them and fail it in the other. At the end the kept ad is removed as well, which confirms that the first removal did not lose track of it.

The missing unit id test has a smaller hole of its own. It keeps only the events that contain "native" and compares them with the expected -1 errors, but never looks at the screen. A bridge that reported the error and still left an empty container behind would pass. Keeping the listener in a local lets me assert that `container(game)` is null before returning the same filtered events, so the comparison with the expected errors is unaffected.

Removing and idling now happens in several places, and so does reading the ad from the `R.id.native_ad` tag, so each gets a small private helper that the first test uses too. Its order is preserved: the ad is still read before the removal, and the same two assertions follow. The header counts what the tests cover, so it has to say four things and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of native ads shown through AdsBridge. show() registers a RecordingListener,
  * calls showNativeAd with a placement and a layout JSON, and idles. container() then looks for the
- * NativeAdContainer that a shown ad leaves on screen. The tests check three things: a shown ad
- * sits in a container tagged with its config unit and is destroyed on removal, loads that fail
+ * NativeAdContainer that a shown ad leaves on screen. The tests check four things: a shown ad
+ * sits in a container tagged with its config unit and is destroyed on removal, removing one
+ * placement leaves the ad of another one alone, loads that fail
  * leave no container, and each failure reports its own error events. Each game is launched from
  * the shipped config text, edited per test through shippedConfig.
  */
@@ -21,7 +22,9 @@
 import com.torsavio.sdk.model.MarsConfig.AdsConfig.Ads.Unit as AdUnit
 import com.torsavio.shippedConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,24 @@
     }
 
     /**
-     * Only direct children of the activity's content view are searched; the result is null when no
-     * container is there, which the failure tests assert.
+     * Only direct children of the activity's content view are searched.
      */
-    private fun container(game: Game) =
-        game.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<NativeAdContainer>().firstOrNull()
+    private fun containers(game: Game) =
+        game.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<NativeAdContainer>().toList()
+
+    /**
+     * Without a placement any container counts; the result is null when no such container is
+     * there, which the failure tests assert.
+     */
+    private fun container(game: Game, placement: String? = null) =
+        containers(game).firstOrNull { placement == null || (it.tag as AdUnit).name == placement }
+
+    private fun adIn(container: NativeAdContainer) = container.getTag(R.id.native_ad) as AbstractNativeAd
+
+    private fun remove(game: Game, placement: String) {
+        AdsBridge.getInstance(game).removeNativeAd(placement)
+        idle()
+    }
 
     @Test
     fun facebookAndMoPubAdsAreShownInAContainerAndRemoved() {
@@ -70,11 +86,35 @@
             assertTrue("shown native $placement" in listener.events)
             // The ad is taken from the container before removal, so its destroyed state can still
             // be checked once the container is gone.
-            val ad = container.getTag(R.id.native_ad) as AbstractNativeAd
-            AdsBridge.getInstance(game).removeNativeAd(placement)
-            idle()
+            val ad = adIn(container)
+            remove(game, placement)
             assertNull(container(game))
             assertTrue(ad.isDestroyed())
+        }
+    }
+
+    @Test
+    fun removingOnePlacementLeavesTheOtherOnScreen() {
+        // The show order is fixed, so the older ad goes first in one pass and the newer in the other.
+        for ((removed, kept) in listOf("native_fb" to "native_mopub", "native_mopub" to "native_fb")) {
+            val game = launchGame()
+            show(game, "native_fb")
+            // The second ad sits lower down, so that the two do not overlap.
+            show(game, "native_mopub", ATTRIBUTES.replace("\"upperLeftCornerY\":20", "\"upperLeftCornerY\":400"))
+            assertEquals(2, containers(game).size)
+            val removedAd = adIn(container(game, removed)!!)
+            val keptContainer = container(game, kept)!!
+            val keptAd = adIn(keptContainer)
+            // The second removal names a placement that is no longer shown.
+            repeat(2) {
+                remove(game, removed)
+                assertTrue(removedAd.isDestroyed())
+                assertSame(keptContainer, containers(game).single())
+                assertFalse(keptAd.isDestroyed())
+            }
+            remove(game, kept)
+            assertNull(container(game))
+            assertTrue(keptAd.isDestroyed())
         }
     }
 
@@ -101,7 +141,9 @@
     fun unitsWithoutAUnitIdReportAnError() {
         val heard = listOf("native_fb", "native_mopub").map { placement ->
             val game = launchGame(shippedConfig { it.replace(Regex("(\"name\":\"$placement\"[^}]*),\"unit_id\":\"[^\"]*\""), "$1") })
-            show(game, placement).events.filter { it.contains("native") }
+            val listener = show(game, placement)
+            assertNull(container(game))
+            listener.events.filter { it.contains("native") }
         }
         // A missing unit id reports -1 for both sources.
         assertEquals(listOf(listOf("error native native_fb -1"), listOf("error native native_mopub -1")), heard)
